When an app install reports incomplete device details, the log gives almost no help. A refused IMEI read prints a bare stack trace that names no field, a failed app label lookup is swallowed silently, and nothing says whether the install channel was parsed from the package or read from the settings. Please make collection explain itself in the Android log: which fields ended up without a value, why the IMEI or label is missing, and where the channel came from. IMEI and device id values must not appear there. Collected values and toString stay as they are.

The constructor gathers its details once and then goes quiet, whatever happened on the way. Callers such as the login, loading and main screens build an instance and hand it straight to sendDeviceInfo, so a gap in the data is probably first noticed far from the device, when the moment that explains it has passed. The log on the device is the natural place for that explanation, and today it holds next to nothing.

Three spots cause this. The SecurityException handler around getDeviceId calls e.printStackTrace, which does leave a trace, but without a tag of this class to filter on and without saying that imei is the field affected. The handler around getApplicationLabel has an empty body, so any exception there vanishes and appName is simply null. The channel branch either parses and stores a value or reads the stored one, and neither path says which was taken.

A less obvious case sits beside the first one. getDeviceId can return null without throwing, for example on a tablet with no modem. The field then looks exactly as it does after a refusal, although the remedy is entirely different: one is a permission question, the other is just the hardware. I want those two told apart, so the successful path checks the returned value and logs its own message when it is empty.

For the output I use android.util.Log under one tag, DeviceInfo. The program has a DebugLog helper that the family list adapter uses, but relying on it here would mean first checking its package and when it actually prints. The platform class comes with the same Android library this code is already built on, accepts a Throwable together with a message, and lets someone filter by tag. The tag is ten characters long, well inside the 23 that isLoggable accepts on older platforms.

The cheapest alternative would be to log the whole instance through toString at the end. I reject that because its text opens with imei and deviceUId, which do not belong in a log, and because a reader would still have to scan a long line for the word null. Instead the constructor ends with a short summary that lists only the names of the text fields that are empty. The identifiers can show up in it by name when they are missing, never by value.

Levels matter because instances are not rare. Besides the three screens, the family list adapter builds one merely to learn the screen size. A refused IMEI, a failed label lookup and an empty parsed channel are warnings. The list of empty fields is informational, since a device without an IMEI is perfectly normal. The full set of non-identifying values and the note that a stored channel was used are debug output, behind isLoggable, so under default platform settings they neither print nor cost any string building.

Take a phone where the permission is refused and everything else is present. Under the present lines the log gets a SecurityException trace without a tag of this class, imei is null, and construction carries on. Under the new lines the same exception arrives as a warning reading "imei: reading it was refused, left null" with its trace attached, and the closing line reads "no value for: imei". The field is null in both cases and the constructor still completes.

For the channel, suppose nothing is stored and parseApkSource returns "channelA". At present that value is stored in silence. With the change, an informational line says "channel: parsed from the package, storing channelA", and the next instance, finding the stored value, mentions it only at debug level. If parsing yields an empty string, a warning says that none was stored and none was found. That one is worth a warning because the empty value is still handed to setAppChannel, so the next instance will probably parse the package again.

I am careful to leave the behaviour around these messages alone. The same two exception types are caught in the same places, setAppChannel is still called with exactly what was parsed, even when it is empty, and the branch conditions do not move. A missing telephony service would still fail on the getDeviceId call as it does now; turning that into a logged gap would alter what callers experience, which goes beyond diagnostics. The one difference outside the new messages is that the IMEI trace goes through the tagged logger instead of the standard error stream.

The summary needs the same emptiness check for seven text fields, so a small private helper appends a name when its value is empty and handles the comma between names. Both imei and appName missing gives "no value for: imei, appName", in the order the fields are checked. The numeric fields, networkType and ipVersion, are left out of that check because no number clearly means absent there; they appear in the debug line instead.

A test should pin down four things with a captured log. A refused IMEI read yields one tagged warning and a null field. A failing label lookup yields a warning that carries the exception. The channel message differs between the parsed, empty and stored cases while the stored result stays the same. Finally, with debug output enabled and known imei and deviceUid values supplied, neither value occurs in any message this class composes. Plain JVM tests would need the platform Log class stubbed or simulated, since the constructor now calls it.

@@ -11,11 +11,15 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmeto.kkcommon.CommonSettings;
 import com.galmeto.kkcommon.util.CommonUtil;
 
 public class DeviceInfo {
+	/** Log tag. Log.isLoggable accepts at most 23 characters on older platforms. */
+	private static final String TAG = "DeviceInfo";
+
 	public String screenWidth;
 	public String screenHeight;
 	public String model;      //手机型号
@@ -61,8 +65,12 @@
 			// Without the phone-state permission this throws SecurityException, which is caught
 			// here, and imei stays null.
 			this.imei = telMgr.getDeviceId();
+			if (TextUtils.isEmpty(this.imei)) {
+				// Not a refusal: a device without a modem, for example, has no IMEI to report.
+				Log.i(TAG, "imei: the telephony service returned no value");
+			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "imei: reading it was refused, left null", e);
 		}
 
 		this.packageName = pContext.getPackageName();
@@ -72,7 +80,7 @@
 			this.appName = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(pContext.getPackageName(),
 					0)));
 		} catch (Exception e) {
-
+			Log.w(TAG, "appName: no label could be read for " + this.packageName + ", left null", e);
 		}
 
 
@@ -82,13 +90,61 @@
 		// channel is always used, so the package source is not read again.
 		if (TextUtils.isEmpty(CommonSettings.getInstance().getAppChannel())) {
 			this.ipSource = CommonUtil.parseApkSource(pContext);
+			if (TextUtils.isEmpty(this.ipSource)) {
+				// The empty value is still handed to the settings below.
+				Log.w(TAG, "channel: none stored and none found in the package");
+			} else {
+				Log.i(TAG, "channel: parsed from the package, storing " + this.ipSource);
+			}
 			CommonSettings.getInstance().setAppChannel(ipSource);
 		}
 		else{
 			this.ipSource = CommonSettings.getInstance().getAppChannel();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "channel: using the stored value " + this.ipSource);
+			}
 		}
+
+		logCollected();
 		
 
+	}
+
+	/**
+	 * Logs the outcome of the collection: the names of the text fields left empty, if any, and at
+	 * debug level the values that do not identify the device. The values of imei and deviceUid are
+	 * never logged.
+	 */
+	private void logCollected() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "model", model);
+		appendIfEmpty(missing, "release", release);
+		appendIfEmpty(missing, "imei", imei);
+		appendIfEmpty(missing, "deviceUid", deviceUid);
+		appendIfEmpty(missing, "appName", appName);
+		appendIfEmpty(missing, "localIp", localIp);
+		appendIfEmpty(missing, "ipSource", ipSource);
+		if (missing.length() > 0) {
+			Log.i(TAG, "no value for: " + missing);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "collected: screen=" + screenWidth + "x" + screenHeight + ", model=" + model
+					+ ", sdkVersion=" + sdkVersion + ", release=" + release + ", networkType=" + networkType
+					+ ", packageName=" + packageName + ", appName=" + appName + ", ipVersion=" + ipVersion
+					+ ", localIp=" + localIp + ", ipSource=" + ipSource);
+		}
+	}
+
+	/** Adds the name to the comma-separated list when the value is null or empty. */
+	private static void appendIfEmpty(StringBuilder names, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	public String toString() {
